The member card page draws its CODE_39 barcode by asking the ZXing matrix about every single pixel, one at a time, for an image 300 by 150 dp in size. On high-density screens that is hundreds of thousands of lookups on the main thread while the activity opens. Every row of a linear barcode is the same, and within a row the bars are long runs of one colour. The bitmap should be built with work that grows with the number of distinct rows and bar runs, not with the pixel count. The image must stay exactly as it is now.

Today `encodeAsBitmap` encodes the contents with `MultiFormatWriter` and then walks a nested loop over `height` rows and `width` columns. For every position it calls `matrix.get(x, y)` and stores `Color.BLACK` or `Color.WHITE` into `pixels`. The barcode is requested at `DensityUtil.dip2px(this, 300)` by `dip2px(this, 150)`, so the matrix covers the full pixel size of the image view. On a dense screen that comes to several hundred thousand `get` calls. Each call does its own index arithmetic, a shift and a mask, and all of it runs inside `onCreate` before the first frame.

Most of that work is repeated. A CODE_39 matrix from ZXing is one row of modules stretched over the requested height, so every row holds the same bits. Along a row, each bar and each gap spans several pixels once the code is scaled to 300 dp, so the per-pixel branch keeps giving the same answer for long stretches. The loop does not use either fact.

I want to keep `encodeAsBitmap` general, because it is `protected`, takes any `BarcodeFormat`, and may well be used for two-dimensional codes by a subclass. So I will not special-case CODE_39 or one-dimensional formats by name. I also will not change the encode call to ask for a height of one. That would change `matrix.getHeight()` and so the bitmap size, and the barcode view sizing probably depends on it. Instead the loop checks the data itself. `BitMatrix.getRow(y, rowBits)` fills a reusable `BitArray` a whole 32-bit word at a time. Its `getBitArray()` words can then be compared with those of the previous row using `Arrays.equals`, which costs about width / 32 comparisons. When the two rows match, the finished pixel row above is copied with `System.arraycopy` and nothing else is done. When they differ, as they can in a QR matrix, the row is painted fresh.

The fresh painting goes in a small private helper. It first fills the row range with `Color.WHITE` using `Arrays.fill`. Then it walks the set runs with `getNextSet` and `getNextUnset` and fills each run with `Color.BLACK`. Both `Arrays.fill` and `System.arraycopy` are bulk operations the runtime handles far better than a branchy per-element loop. The work per row then depends on the number of bars, not the number of pixels.

One detail needs care. `getRow` hands back the same `BitArray` it was given after clearing it, so `getBitArray()` returns the same backing array on every row. If I kept a plain reference as the "previous row", it would always equal the current one. So after painting a fresh row I keep a clone of its words. I only re-clone when a row differs, so for a barcode the clone happens once. Trailing bits past `width` in the last word are always zero after the clear, so they cannot cause a false mismatch.

Edge cases. The `BitArray` is created with exactly `width` bits, so `getNextSet` returns `width` when no set bit remains and the run loop ends there. `getNextUnset` likewise returns at most `width`, so no fill can go past the end of the row. A row that is all white produces just the initial white fill. A row that is all black produces one run from 0 to `width`. Row 0 never has a previous row, so it is always painted. The null-matrix return stays where it is. The colours stay `Color.BLACK` and `Color.WHITE`. The final `Bitmap.createBitmap` with `ARGB_8888` followed by `setPixels` also stays, so the result remains a mutable bitmap of the matrix size, as before.

Take a worked example with a matrix 600 wide and 300 high, like the one the existing index comment describes. Today that is 180,000 calls to `matrix.get` and as many branches and stores. With the new loop, row 0 is read as 19 words and painted with one white fill plus one black fill per bar. Each of the other 299 rows costs a 19-word `getRow`, a 19-word comparison and one 600-element array copy. The index comment still holds: module (5, 2) lands at 2 * 600 + 5 = 1205, whether it is written by the fill helper or by the copy from row 1.

Now a QR-style matrix where row 3 differs from row 2. The comparison fails and row 3 is painted from its own bits, so the two-dimensional output is pixel for pixel what the old loop produced. Such matrices simply gain less.

The page's behaviour does not change in any way a caller can see. `codeText` still gets the paper number only when `bmCode` is not null, and the QR image and renewal link are untouched. Existing checks on the member card text keep passing. New imports are needed for `com.google.zxing.common.BitArray` and `java.util.Arrays`, and the Javadoc of `encodeAsBitmap` should mention that repeated rows are copied. A good unit test encodes a CODE_39 value and a QR value at a few sizes, including a width that is not a multiple of 32. It should check every pixel of the new bitmap against `matrix.get(x, y)`, so the run filling and the row copying are both pinned to the old per-pixel result.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.solnelix.android.ui.activity.common.Base;
 import com.solnelix.android.utils.DensityUtil;
@@ -24,6 +25,8 @@
 import com.student.bean.Reader;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.zilunwangluo.education.student.R;
+
+import java.util.Arrays;
 
 /**
  * 会员二维码页面
@@ -86,7 +89,8 @@
     }
     /**
      * Encodes contents with ZXing and paints every set module black and every other module white
-     * into an ARGB_8888 bitmap the size of the matrix; returns null if the writer throws.
+     * into an ARGB_8888 bitmap the size of the matrix; returns null if the writer throws. Rows are
+     * painted run by run, and a row whose modules equal the row above is copied from it.
      */
     protected Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) {
 
@@ -105,16 +109,40 @@
         int height = matrix.getHeight();
 
         int[] pixels = new int[width * height];
+        BitArray rowBits = new BitArray(width);
+        int[] previousBits = null;
         for (int y = 0; y < height; y++) {
             // Pixels are stored row by row: with width 600, module (5, 2) lands at index 2 * 600 +
             // 5 = 1205.
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            rowBits = matrix.getRow(y, rowBits);
+            int[] bits = rowBits.getBitArray();
+            // Linear barcodes repeat the same row over the whole height, so a row equal to the
+            // one above is copied instead of being painted again.
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
             }
+            fillRow(pixels, offset, width, rowBits);
+            // getRow reuses the same backing words, so keep a copy for the next comparison.
+            previousBits = bits.clone();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Writes one matrix row into pixels starting at offset: white over the whole row, then black
+     * over each run of set modules.
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray rowBits) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int start = rowBits.getNextSet(0);
+        while (start < width) {
+            int end = rowBits.getNextUnset(start);
+            Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+            start = rowBits.getNextSet(end);
+        }
+    }
 }
